The vlog guide only moves forward. Someone who taps past an overlay too quickly cannot see it again, because the guide gives the system Back key no meaning of its own. Let Back return to the previous overlay, with its text popup playing again from the full text. The short overlay that moves on by itself should be passed over, so Back never bounces the user forward again. On the first overlay, Back should keep doing what it does today. Tapping forward must work as before, including after going back.

The guide is driven by one number. Each counted tap raises clickCount by one and hands it to drawPage, which decides what is on screen. Nothing in that scheme lowers the number, so an overlay tapped away too early is lost for that run. The guide also does nothing of its own with Back, so the key falls through to whatever the base class does, which is probably to finish the activity. For a tutorial that is a poor answer to "I missed that sentence".

Back is the natural control for this. An on-screen previous button would need a change to the layout resource and room on every overlay, while Back is already at hand and already means "one step towards where I came from". I therefore override onBackPressed and call the inherited handling only when no earlier overlay exists. That keeps the way out of the guide exactly as it is on the first overlay.

Simply subtracting one from clickCount does not work. The step to layout mapping is uneven: steps 1, 5, 7, 9, 11, 14, 17, 19 and 21 only run the resets and keep the current layout. From step 6, which shows layout 4, one less is step 5, and drawing step 5 leaves layout 4 where it is. The user would press Back and see no overlay change. Back has to move between steps that really bring up an overlay.

So I list those steps in order: 0, 2, 3, 4, 6, 8, 10, 12, 13, 15, 16, 18 and 20. The lookup takes the last entry not above the current step as the overlay now on screen, then goes to the entry before it. At step 14 the overlay on screen belongs to step 13, so Back gives 12, which is layout 7. At step 13 it gives 12 as well, which is right, because both steps show layout 8.

Step 3 needs separate care because it advances itself after a delay. If Back from step 4 landed on step 3, layout 2 would flash up and the guide would return to step 4 on its own, making everything before it hard to reach. When the entry before the current one is step 3, the lookup goes one further. Back from step 4 therefore gives step 2, which shows layout 1 and waits for a tap.

Step 3 still has to stay in the list rather than be left out of it. If Back is pressed while layout 2 is waiting, the overlay on screen is step 3 and the one before it is step 2. Without the entry, the lookup would take step 2 as the current overlay and jump to step 0, skipping layout 1. The pending advance is no danger here, since drawPage cancels it before applying any step, and Back goes through drawPage like a tap does.

The less obvious part is the text. The popup takes its content from the current text of each text view, which is safe as long as every overlay is drawn once. Going back breaks that assumption. The popup probably writes a growing piece of the sentence into the view, so stopping it midway can leave a fragment there. If layout 4 held only its first few characters when the user moved on, returning to step 6 would read that fragment and play it as if it were the whole sentence.

To avoid this I remember each view's text in initView, right after the views are found and before any popup has had a chance to run. On Back, the running popup is stopped first, then every remembered text is put back, and only then is the earlier step drawn. The order matters: restoring before the stop would let one more tick of the popup overwrite the restored text. I still need to check that stop leaves no tick queued, though the guide already relies on it whenever it moves to another view.

I restore all nine texts instead of only the one about to be shown. After going from step 8 to step 6, the next forward tap or two reaches step 8 again, and its view may hold a fragment from the first visit. Resetting everything on each Back means every overlay ahead is whole again, and between two Back presses no overlay is drawn twice. I keep the values as CharSequence, so views whose popup has not played yet do not lose any styling when their text is set again.

I considered restoring the texts inside drawPage, where every step would benefit. That would change forward taps too: the tap that merely stops the popup would also fill in the whole sentence. It may be a pleasant effect, but it is a different behaviour from the one wanted here, so the restoring belongs to the Back path alone. Stopping the popup there and again in drawPage should be harmless, because consecutive taps already stop it repeatedly.

Two examples show the difference. With clickCount at 6, Back today leaves the number alone and goes to the inherited handling; afterwards the lookup finds 6 as the current overlay and 4 before it, so clickCount becomes 4 and layout 3 appears with its popup. With clickCount at 1, the overlay on screen is still the one from step 0, nothing precedes it, and the inherited handling runs just as it does now.

There is a cost to accept. Someone deep in the guide who wants to leave with Back now needs one press per overlay: from step 20 that is eleven presses to reach step 0 and one more to get out. I think that is a fair reading of Back in a sequence of pages. Act_Novice_Road starts this activity with no change to the call, and reaching the end still goes past step 21 and closes with the same result code.

The list of steps repeats half of the mapping that the switch in drawPage holds, so the two can drift apart if someone inserts an overlay. Turning the whole switch into a table would remove that duplication, but it would rewrite every case for the sake of one key. I prefer a comment beside the mapping that says both must change together. The step that advances itself gets its own named constant, so the skip reads as a rule and not as a stray 3.

A test should pin the lookup through the activity: Back from steps 3 and 4 both show layout 1, Back from 13 and 14 both show layout 7, and Back at 0 or 1 leaves the guide. It should also interrupt a popup, go back, and check that the view's text grows to the full original sentence. One more case is worth having: press Back during step 3, let more than the delay pass, and confirm that layout 1 is still the one visible.

@@ -5,7 +5,9 @@
  * and initListener routes the next button and three in-layout tap targets to onClick. Each counted
  * tap raises clickCount and calls drawPage, which first cancels the pending auto-advance, stops
  * the popup and halts playback, and only then applies the new step. Step 3 advances itself after a
- * delay, and any step past 21 closes the activity with a result code.
+ * delay, and any step past 21 closes the activity with a result code. The Back key lowers
+ * clickCount to the step of the previous overlay and redraws it; on the first overlay it keeps
+ * its inherited behaviour.
  */
 package com.calnonor.app.ui.guide;
 
@@ -25,7 +27,9 @@
 import com.calnonor.app.utils.TextPopupUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Act_Guide_Vlog extends Base_Activity implements View.OnClickListener {
 
@@ -36,6 +40,20 @@
      * ends the guide.
      */
     private int clickCount = 0;
+    /**
+     * Steps at which drawPage brings up another overlay, in ascending order. The steps missing
+     * here keep the overlay of the step before them, so the Back key must not stop on them.
+     */
+    private static final int[] GUIDE_PAGE_STEPS = {0, 2, 3, 4, 6, 8, 10, 12, 13, 15, 16, 18, 20};
+    /**
+     * The step that advances by itself. The Back key passes over it, or the guide would move
+     * forward again right after going back.
+     */
+    private static final int GUIDE_AUTO_STEP = 3;
+    /**
+     * Returned by getPreviousPageStep while the first overlay is shown.
+     */
+    private static final int NO_PREVIOUS_STEP = -1;
     private MediaPlayer guideMediaPlayer = null;
     /**
      * Read by popListener and by the player's completion listener to decide whether the next
@@ -109,6 +127,17 @@
         tv_guide_vlogEdit_11 = findViewById(R.id.tv_guide_vlogEdit_11);
         tv_guide_vlogEdit_12 = findViewById(R.id.tv_guide_vlogEdit_12);
 
+        // Must happen before the first popup starts, while every view still holds its full text.
+        rememberGuideText(tv_guide_vlogEdit_0);
+        rememberGuideText(tv_guide_vlogEdit_3);
+        rememberGuideText(tv_guide_vlogEdit_4);
+        rememberGuideText(tv_guide_vlogEdit_5);
+        rememberGuideText(tv_guide_vlogEdit_6);
+        rememberGuideText(tv_guide_vlogEdit_8);
+        rememberGuideText(tv_guide_vlogEdit_10);
+        rememberGuideText(tv_guide_vlogEdit_11);
+        rememberGuideText(tv_guide_vlogEdit_12);
+
         // Layout 13 is looked up but never added to bootGuide_List, so setViewGroupVisibility
         // never shows or hides it.
         layout_guide_vlogEdit_13 = findViewById(R.id.layout_guide_vlogEdit_13);
@@ -211,6 +240,63 @@
         }
     }
 
+    /**
+     * Goes back to the previous overlay. On the first overlay there is none, and the inherited
+     * handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousStep = getPreviousPageStep(clickCount);
+        if (previousStep == NO_PREVIOUS_STEP) {
+            super.onBackPressed();
+            return;
+        }
+        restoreGuideTexts();
+        clickCount = previousStep;
+        drawPage(clickCount);
+    }
+
+    /**
+     * Finds the step that shows the overlay before the one visible at the given step, or
+     * NO_PREVIOUS_STEP. Example: steps 13 and 14 both show layout 8, so both give 12.
+     */
+    private int getPreviousPageStep(int step) {
+        // The last page step not above the given one drew the overlay that is visible now.
+        int pageIndex = 0;
+        for (int i = 0; i < GUIDE_PAGE_STEPS.length; i++) {
+            if (GUIDE_PAGE_STEPS[i] <= step) {
+                pageIndex = i;
+            }
+        }
+
+        int previousIndex = pageIndex - 1;
+        if (previousIndex >= 0 && GUIDE_PAGE_STEPS[previousIndex] == GUIDE_AUTO_STEP) {
+            previousIndex = previousIndex - 1;
+        }
+        if (previousIndex < 0) {
+            return NO_PREVIOUS_STEP;
+        }
+        return GUIDE_PAGE_STEPS[previousIndex];
+    }
+
+    private void rememberGuideText(AppCompatTextView textView) {
+        guideText_Map.put(textView, textView.getText());
+    }
+
+    /**
+     * Puts the full text back into every guide text view, so that overlays shown a second time
+     * do not start from a text that an interrupted popup left incomplete.
+     */
+    private void restoreGuideTexts() {
+        // The popup has to stop first, or it could write over the restored text.
+        if (textPopupUtil != null) {
+            textPopupUtil.stop();
+        }
+        for (Map.Entry<AppCompatTextView, CharSequence> entry : guideText_Map.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
 
     /**
      * The parameter is a layout index and shadows the clickCount field. Exactly the list entry at
@@ -268,6 +354,7 @@
         // Step to layout mapping: 0→0, 2→1, 3→2, 4→3, 6→4, 8→5, 10→6, 12→7, 13→8, 15→9, 16→10,
         // 18→11, 20→12. Steps 1, 5, 7, 9, 11, 14, 17, 19 and 21 only run the resets above and keep
         // the current layout visible, so the next tap continues the sequence.
+        // GUIDE_PAGE_STEPS repeats the steps of this mapping for the Back key; change both together.
         switch (clickCount) {
 
             case 0: {
@@ -465,6 +552,12 @@
 
 
     /**
+     * Full text of each guide text view, taken in initView and put back by restoreGuideTexts
+     * when the Back key returns to an earlier overlay.
+     */
+    private final Map<AppCompatTextView, CharSequence> guideText_Map = new HashMap<>();
+
+    /**
      * Text views whose current text is handed to the popup as its content. Layouts 1, 2, 7 and 9
      * have no such view, so their steps start no popup.
      */
